The expansion option stores its isotropic table as two independent lists of coefficients and temperatures. Nothing pairs them up, checks that they match, or answers the question the table exists for: what coefficient, and what thermal strain, applies at a given temperature. Every consumer has to redo that lookup by hand, and a table with mismatched or unordered entries passes silently.

The option should be able to report the coefficient and the thermal strain at any temperature, measured from the reference temperature. A table that cannot be evaluated should be recognisable as inconsistent and fail with a clear message.

Today the type is a passive container. `ExpansionType` holds an optional `IsotropicTable`, a primitive `referenceTemp`, and the `optionType` attribute. `IsotropicTable` holds two `List<Double>` fields, `expansionCoeffalpha` and `temperature`. Each is filled one element per XML value, and the only access is the lazy getter that hands out the live list. The field comments already say it outright: nothing keeps the coefficient list the same length as the temperature list. So the one thing a thermal expansion table is for, giving a coefficient at a temperature, is left entirely to callers.

The gap is real in two ways. First, the lookup itself, meaning pairing entries, interpolating between points and clamping outside the range, has to be written by whoever needs a number. Second, malformed tables are accepted without complaint. A file with two coefficients and one temperature unmarshals into an object that looks perfectly fine until someone indexes into it. Temperatures out of order look equally harmless, and they would make any interpolation meaningless.

I want the table to answer "what is alpha at T" and to say clearly when it cannot. On the outer type I also want the thermal strain at T relative to `referenceTemp`, because that is why a reference temperature is stored alongside the table. Everything is computed from the existing fields. No new fields are added. With `XmlAccessType.FIELD`, JAXB binds only fields, so extra public methods leave the marshalled form and the unmarshalling behaviour exactly as they are. That is the constraint that matters most here, since saved documents and other tools rest on this layout.

The semantics I pick follow the usual tabular material-data convention. With no `Temperature` entries and exactly one coefficient, the coefficient is constant. With temperatures, the lists must have equal length and the temperatures must be strictly increasing. Between two points the coefficient is linearly interpolated. Below the first point and above the last it is held constant at the end value, with no linear extrapolation. Extrapolating a fitted slope past measured data can produce wild or even negative coefficients, while clamping is the conservative and conventional choice. For strain I treat the stored coefficient as a total (secant) coefficient, so strain is alpha(T) * (T - referenceTemp). That keeps the strain exactly zero at the reference temperature, and it is the only reading that gives `ReferenceTemp` a role.

Validation lives in one private method that returns a problem description or null. A public `isConsistent()` wraps it, and the lookup throws `IllegalStateException` carrying that same message. I prefer this to validating in the getters or in some setter-like hook. There are no setters for the lists; they are mutated through the live references, so no single moment exists at which to validate. Checking at the point of use is the only place the check is always current. Returning a message string rather than a boolean lets the exception say exactly what is wrong, for example "IsotropicTable has 2 ExpansionCoeffalpha values but 1 Temperature values", without duplicating the checks.

One subtlety is side effects. The existing getters create an empty `ArrayList` and store it when the field is null. If validation and lookup called `getTemperature()`, merely asking for a coefficient would turn a null list into an empty stored list. That would probably be harmless for output, since an empty list writes no elements, just as null does. Still, a read-only query should not mutate the object. So I read the fields directly through a small private helper that substitutes `Collections.emptyList()` for null. That needs the `java.util.Collections` import.

The checks, in order. The coefficient list must not be empty. Neither list may contain null entries, which can happen through the live list references. With no temperatures there must be exactly one coefficient. Otherwise the sizes must match, and each temperature must be strictly greater than the one before. I write the ordering test as `!(current > previous)`, so a NaN temperature in a table with two or more entries also fails it, because every comparison with NaN is false. A NaN query temperature is rejected separately with `IllegalArgumentException`, since it is a caller mistake rather than a table defect. NaN coefficients are not rejected. They are data, and they simply propagate.

The outer methods are thin. `getExpansionCoefficientAt` throws `IllegalStateException` when `isotropicTable` is null, because with no table there is no coefficient to invent, and zero would be a silent lie. It delegates otherwise. `getThermalStrainAt` multiplies that coefficient by `temperature - referenceTemp`. Because `referenceTemp` is a primitive and an absent `ReferenceTemp` element reads as 0.0, strains for such documents are measured from 0.0. I note that in the field comment, since it now has a computational consequence and not only a serialisation one.

A worked example. Take coefficients [1.2E-5, 1.3E-5] at temperatures [20.0, 100.0] with `referenceTemp` 20.0. At 60.0 the fraction between the points is (60 - 20) / (100 - 20) = 0.5, giving alpha = 1.2E-5 + 0.5 * 1.0E-6 = 1.25E-5. The strain is then 1.25E-5 * 40 = 5.0E-4. At 150.0 the value clamps to 1.3E-5 and the strain is 1.3E-5 * 130 = 1.69E-3. At 10.0 it clamps to 1.2E-5 and the strain is 1.2E-5 * -10 = -1.2E-4. Under the present code there is simply no way to ask; a caller gets two lists and must do all of this itself.

A second example covers the failure path. The same coefficients paired with temperatures [20.0] make `isConsistent()` return false. Any lookup throws `IllegalStateException` with the message "IsotropicTable has 2 ExpansionCoeffalpha values but 1 Temperature values". Temperatures [100.0, 20.0] give the strictly-increasing message. Today both of these tables are silently accepted, and an index-based consumer would either crash with an index error or produce a wrong number.

Single-point tables deserve a check. One coefficient with one temperature gives `last` = 0. Any query then hits either the "at or below first" branch or the "at or above last" branch and returns that one coefficient, so the value is constant, as it should be. One coefficient with no temperatures takes the explicit constant branch. The interpolation loop only runs for interior points when there are at least two entries. The return after the loop cannot normally be reached, but the compiler needs it, and returning the last coefficient is consistent with clamping.

Comments that become wrong must be mended. The field comments on the two lists say nothing checks their lengths against each other. The storage still does not, but evaluation now does, so I reword them to say the lists can diverge while being filled and that lookups check the pairing. The `isotropicTable` comment gains a note that the lookups fail when it is null. The lazy getters and their comments stay untouched, because their behaviour does not change.

Callers of the class are unaffected. `SimulationDomainType` refers to `ExpansionType.class` in an `@XmlElement` mapping, and `SimulationOptionBase` lists it among its known subclasses. Both only need the class and its bound fields, which stay the same. No existing method changes signature or result, and `getOptionType` keeps returning "Expansion" for a null field.

A test should pin down several things: interpolation at an interior point, exact values at table points, and clamping on both sides. It should cover the constant cases for a single coefficient with zero or one temperature, and zero strain at the reference temperature. Each inconsistency needs its own test with its message: empty coefficients, size mismatch, non-increasing or NaN temperatures, and null entries. Further tests should cover `IllegalArgumentException` for a NaN query and `IllegalStateException` from the outer methods when no table is set. Finally, a test should check that a lookup on a fresh table leaves `expansionCoeffalpha` and `temperature` null, so a marshal round trip is byte-identical before and after querying.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,11 +55,12 @@
 {
 
     // This is null when the IsotropicTable element is absent, and a null table is left out on
-    // output.
+    // output. Coefficient and strain lookups fail while it is null.
     @XmlElement(name = "IsotropicTable")
     protected ExpansionType.IsotropicTable isotropicTable;
     // This is a primitive double, so an absent ReferenceTemp reads as 0.0 and cannot be told apart
-    // from an explicit 0.0. It is always written out.
+    // from an explicit 0.0. It is always written out. Thermal strains are measured from this value,
+    // so a document without ReferenceTemp gets strains measured from 0.0.
     @XmlElement(name = "ReferenceTemp", defaultValue = "0.0")
     protected double referenceTemp;
     // With field access JAXB reads this field, not getOptionType. A null value is therefore
@@ -133,6 +135,46 @@
      */
     public void setOptionType(String value) {
         this.optionType = value;
+    }
+
+    /**
+     * Gets the thermal expansion coefficient that applies at the given temperature.
+     * 
+     * <p>
+     * The coefficient is looked up in the isotropic table, see
+     * {@link ExpansionType.IsotropicTable#getCoefficientAt(double)}.
+     * 
+     * @param temperature
+     *     the temperature at which the coefficient is wanted
+     * @return
+     *     the coefficient at that temperature
+     * @throws IllegalStateException
+     *     if there is no isotropic table or the table cannot be evaluated
+     */
+    public double getExpansionCoefficientAt(double temperature) {
+        if (isotropicTable == null) {
+            throw new IllegalStateException("No IsotropicTable is defined for this expansion option");
+        }
+        return isotropicTable.getCoefficientAt(temperature);
+    }
+
+    /**
+     * Gets the thermal strain at the given temperature, measured from the reference temperature.
+     * 
+     * <p>
+     * The coefficient is treated as a total (secant) coefficient, so the strain is
+     * alpha(temperature) * (temperature - referenceTemp). At the reference temperature the
+     * strain is zero.
+     * 
+     * @param temperature
+     *     the temperature at which the strain is wanted
+     * @return
+     *     the thermal strain at that temperature
+     * @throws IllegalStateException
+     *     if there is no isotropic table or the table cannot be evaluated
+     */
+    public double getThermalStrainAt(double temperature) {
+        return getExpansionCoefficientAt(temperature) * (temperature - referenceTemp);
     }
 
 
@@ -165,11 +207,12 @@
 
         // Each value is written as its own element, in list order. For example, [1.2E-5, 1.3E-5]
         // becomes <ExpansionCoeffalpha>1.2E-5</ExpansionCoeffalpha><ExpansionCoeffalpha>1.3E-5</ExpansionCoeffalpha>.
-        // Nothing here keeps this list the same length as temperature.
+        // The list may differ in length from temperature while it is being filled; lookups
+        // check that the two lists pair up before using them.
         @XmlElement(name = "ExpansionCoeffalpha", type = Double.class)
         protected List<Double> expansionCoeffalpha;
         // This list uses the same one-element-per-value form as expansionCoeffalpha. Its
-        // length is not checked against that list.
+        // length is checked against that list, and its order, only when the table is evaluated.
         @XmlElement(name = "Temperature", type = Double.class)
         protected List<Double> temperature;
 
@@ -235,6 +278,105 @@
             return this.temperature;
         }
 
+        /**
+         * Checks whether this table can be evaluated.
+         * 
+         * <p>
+         * A table is consistent when it has exactly one coefficient and no temperatures, or when
+         * it has as many coefficients as temperatures, the temperatures are strictly increasing
+         * and no entry is null.
+         * 
+         * @return
+         *     true if {@link #getCoefficientAt(double)} can evaluate this table
+         */
+        public boolean isConsistent() {
+            return describeProblem() == null;
+        }
+
+        /**
+         * Gets the expansion coefficient at the given temperature.
+         * 
+         * <p>
+         * Between two table points the coefficient is linearly interpolated. Below the first
+         * and above the last temperature the end value is used. A table with a single
+         * coefficient and no temperatures is constant.
+         * 
+         * @param atTemperature
+         *     the temperature at which the coefficient is wanted
+         * @return
+         *     the coefficient at that temperature
+         * @throws IllegalArgumentException
+         *     if the temperature is NaN
+         * @throws IllegalStateException
+         *     if the table is not consistent
+         */
+        public double getCoefficientAt(double atTemperature) {
+            if (Double.isNaN(atTemperature)) {
+                throw new IllegalArgumentException("Temperature must not be NaN");
+            }
+            String problem = describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            List<Double> temps = valuesOf(temperature);
+            List<Double> coeffs = valuesOf(expansionCoeffalpha);
+            if (temps.isEmpty()) {
+                return coeffs.get(0);
+            }
+            int last = temps.size() - 1;
+            if (atTemperature <= temps.get(0)) {
+                return coeffs.get(0);
+            }
+            if (atTemperature >= temps.get(last)) {
+                return coeffs.get(last);
+            }
+            for (int i = 1; i <= last; i++) {
+                double upper = temps.get(i);
+                if (atTemperature <= upper) {
+                    double lower = temps.get(i - 1);
+                    double fraction = (atTemperature - lower) / (upper - lower);
+                    return coeffs.get(i - 1) + fraction * (coeffs.get(i) - coeffs.get(i - 1));
+                }
+            }
+            return coeffs.get(last);
+        }
+
+        private String describeProblem() {
+            List<Double> temps = valuesOf(temperature);
+            List<Double> coeffs = valuesOf(expansionCoeffalpha);
+            if (coeffs.isEmpty()) {
+                return "IsotropicTable has no ExpansionCoeffalpha values";
+            }
+            if (coeffs.contains(null) || temps.contains(null)) {
+                return "IsotropicTable contains an empty value";
+            }
+            if (temps.isEmpty()) {
+                if (coeffs.size() != 1) {
+                    return "IsotropicTable has " + coeffs.size()
+                        + " ExpansionCoeffalpha values but no Temperature values";
+                }
+                return null;
+            }
+            if (temps.size() != coeffs.size()) {
+                return "IsotropicTable has " + coeffs.size() + " ExpansionCoeffalpha values but "
+                    + temps.size() + " Temperature values";
+            }
+            for (int i = 1; i < temps.size(); i++) {
+                if (!(temps.get(i) > temps.get(i - 1))) {
+                    return "IsotropicTable Temperature values must be strictly increasing";
+                }
+            }
+            return null;
+        }
+
+        // Reads a list field without creating it, so lookups leave the stored fields untouched.
+        private static List<Double> valuesOf(List<Double> values) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return values;
+        }
+
     }
 
 }
